Withdrawing an interaction works on one object only. A screen where a user ticks several collected, praised or trodden objects and clears them together has to write its own loop over the cancel calls and decide alone what a failure halfway means. Let callers cancel tread, collect and praise for a list of object ids in one call, for every user form the single cancels offer, with one result per id and a documented failure rule. The collect cancel with an explicit user should also name its object id argument properly. Existing calls and implementers must keep working.

The service contract offers a cancel for tread, for collect and for praise, and each of them returns a single CmtIrtInterAction for a single object. The praise and collect cancels exist in a plain form and in a form with an explicit user, while the tread cancel I am extending takes uId and ctx. Nothing next to them accepts more than one id, so clearing a selection is left entirely to the caller.

The loop itself is short, but the rule behind it is not obvious. Every cancel throws DaoException, so a caller who loops has to choose whether to carry on, stop, or swallow the problem. Two screens that make different choices behave differently for the same user action. Putting the loop beside the single cancels gives that choice one home and one description.

I want one list form for each existing cancel: cancelTreadObjects, two overloads of cancelFavorObjects and two of cancelPraiseObjects. The name is the single call's name in the plural, and the arguments stay in the same order with objectIds in place of the id. Covering only the plain forms would force anyone who passes a user explicitly back to a private loop, which is the gap I am trying to close.

These have to be default methods. CmtIrtInterActionService implements this interface, and a new abstract method would stop it compiling until it gained five more bodies that all say the same thing. A default body built on the existing single cancel keeps it valid as it stands, and any override of the single call is respected because the loop goes through it. The price is that the module must build at Java 8 language level, and on Android that also means desugaring or a recent enough minimum platform. I still have to check that in the build settings.

A true bulk request to the server would save round trips, but it needs an endpoint, and I have no evidence in this contract that one exists. Looping over the single cancel changes nothing on the wire: each id is sent exactly as it would be if the caller had made the call. If a bulk endpoint turns up later, the implementing class can override the list form and callers need not change.

Take the ids "p1", "p2" and "p3" for a praise cancel. Today the caller writes three cancelPraiseObject calls and collects three return values. With the list form, one cancelPraiseObjects call makes the same three calls in that order and returns a list of three results, where index 0 belongs to "p1" and index 2 to "p3". If the list is empty, no cancel is made and the result is an empty list.

Now suppose the call for "p2" throws. The exception leaves the list form unchanged, "p1" is already cancelled and "p3" is never sent. I prefer stopping to pressing on, because a lost connection would probably fail for every remaining id too, and a long selection would then wait through each failure. Rolling "p1" back is no better, since restoring a praise is a new interaction and can itself fail. The interface comment has to state this plainly, because the caller does not get the partial results and should reload its list after an exception.

The explicit-user collect cancel needs a small repair on the way. Its declaration names its three strings interType, bizType and objectType, so no argument is called an object id at all, and a list form built on it would look as though it passed the id as a type. The implementing class names the second argument objectType, so the third is most likely the id, in line with the plain collect cancel. I rename the two parameters in the declaration to objectType and objectId. Java callers pass arguments by position, so nothing they compile or receive changes.

Two smaller cases follow from keeping the loop simple. A repeated id is cancelled as many times as it appears, which keeps the results aligned with the input; silently dropping duplicates would break that match. A null list fails at once on objectIds.size(), before any cancel goes out, so no object is left half handled by that mistake.

A test can use a small implementation that records its single cancel calls. It should pin down that each list form reaches the matching single cancel with the same interType and objectType, and that the explicit forms hand on uId together with ctx or role in the right positions. It should also check that results follow the order of the ids, that an empty list makes no call, and that a failure on the second of three ids surfaces the same DaoException with only two calls recorded. The explicit collect form deserves its own case, because that is where the misleading parameter names could most easily hide a swapped argument.

@@ -11,11 +11,15 @@
 import com.nd.android.cmtirt.dao.interaction.bean.CmtIrtPostInterAction;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interaction operations: share, praise, favor, like, tread, their cancels, and lists. Most calls
  * come in pairs, one plain and one with explicit uId plus ctx or role.
+ * <p>The cancels also take a list of object ids. The ids are cancelled one by one in list order and
+ * the results come back in the same order. The first failure is thrown and ends the call: earlier
+ * ids stay cancelled, later ones are not sent.</p>
  */
 public interface ICmtIrtInterActionService {
 
@@ -94,10 +98,34 @@
     CmtIrtInterAction cancelTreadObject(String interType, String objectType, String objectId, long uId, long ctx) throws DaoException;
 
     /**
+     * <p>方法描述: Cancel tread several objects(批量取消踩帖子等)</p>
+     * @param objectIds 对象ID列表
+     */
+    default List<CmtIrtInterAction> cancelTreadObjects(String interType, String objectType, List<String> objectIds, long uId, long ctx) throws DaoException {
+        List<CmtIrtInterAction> results = new ArrayList<>(objectIds.size());
+        for (String objectId : objectIds) {
+            results.add(cancelTreadObject(interType, objectType, objectId, uId, ctx));
+        }
+        return results;
+    }
+
+    /**
      * <p>方法描述: Uncollect the object</p>
      * @param objectType
      */
-    CmtIrtInterAction cancelFavorObject(String interType, String bizType, String objectType, long uId, long ctx) throws DaoException;
+    CmtIrtInterAction cancelFavorObject(String interType, String objectType, String objectId, long uId, long ctx) throws DaoException;
+
+    /**
+     * <p>方法描述: Uncollect several objects</p>
+     * @param objectIds 对象ID列表
+     */
+    default List<CmtIrtInterAction> cancelFavorObjects(String interType, String objectType, List<String> objectIds, long uId, long ctx) throws DaoException {
+        List<CmtIrtInterAction> results = new ArrayList<>(objectIds.size());
+        for (String objectId : objectIds) {
+            results.add(cancelFavorObject(interType, objectType, objectId, uId, ctx));
+        }
+        return results;
+    }
 
     /**
      * <p>方法描述: Uncollect the object </p>
@@ -108,6 +136,18 @@
     CmtIrtInterAction cancelFavorObject(String interType, String objectType, String objectId) throws DaoException;
 
     /**
+     * <p>方法描述: Uncollect several objects</p>
+     * @param objectIds 对象ID列表
+     */
+    default List<CmtIrtInterAction> cancelFavorObjects(String interType, String objectType, List<String> objectIds) throws DaoException {
+        List<CmtIrtInterAction> results = new ArrayList<>(objectIds.size());
+        for (String objectId : objectIds) {
+            results.add(cancelFavorObject(interType, objectType, objectId));
+        }
+        return results;
+    }
+
+    /**
      * <p>方法描述: 取消点赞</p>
      * @param interType
      * @param objectType
@@ -116,6 +156,18 @@
     CmtIrtInterAction cancelPraiseObject(String interType, String objectType, String objectId) throws DaoException;
 
     /**
+     * <p>方法描述: 批量取消点赞</p>
+     * @param objectIds 对象ID列表
+     */
+    default List<CmtIrtInterAction> cancelPraiseObjects(String interType, String objectType, List<String> objectIds) throws DaoException {
+        List<CmtIrtInterAction> results = new ArrayList<>(objectIds.size());
+        for (String objectId : objectIds) {
+            results.add(cancelPraiseObject(interType, objectType, objectId));
+        }
+        return results;
+    }
+
+    /**
      * <p>方法描述: 取消点赞</p>
      * @param interType
      * @param objectType
@@ -125,6 +177,18 @@
      * @throws DaoException
      */
     CmtIrtInterAction cancelPraiseObject(String interType, String objectType, String objectId, long uId, long role) throws DaoException;
+
+    /**
+     * <p>方法描述: 批量取消点赞</p>
+     * @param objectIds 对象ID列表
+     */
+    default List<CmtIrtInterAction> cancelPraiseObjects(String interType, String objectType, List<String> objectIds, long uId, long role) throws DaoException {
+        List<CmtIrtInterAction> results = new ArrayList<>(objectIds.size());
+        for (String objectId : objectIds) {
+            results.add(cancelPraiseObject(interType, objectType, objectId, uId, role));
+        }
+        return results;
+    }
 
     /**
      * <p>方法描述: Get the list of cases praised</p>
